The user-info calls from Lua, setUserInfo and userLevelUp, each carry their own copy of the same parsing and field checks. That is the roleId, roleName, roleLevel, zoneId, zoneName, vip and coin lookups, plus the same catch-all. Any new field or change to a rule has to be made twice, and the two copies can quietly drift apart. The wanted outcome is one place that defines how a user-info string from Lua is parsed and checked, used by both calls. Both calls must behave exactly as they do today: same thread, same stored object, same silent handling of bad input.

Today setUserInfo and userLevelUp are identical apart from one comment. Each posts a Runnable to the UI thread with runOnUiThread. Inside the Runnable it builds a JSONObject from the string Lua passed, stores it in the static userObj, and then reads roleId, roleLevel, zoneId, vip and coin with getInt and roleName and zoneName with getString. A bare catch of Exception swallows any failure. The comment in userLevelUp even says it runs the same checks as setUserInfo and overwrites the same userObj. The copying is documented, but nothing ties the two together.

That is the weakness. If a field is added, for example a server time or a guild name, or if a check moves from getInt to getString, the change has to land in both methods. Missing one leaves two Lua entry points that treat the same payload differently, and nothing in the code would show it. The job of this part of the file is "take the user's details from Lua and keep them", and that rule should be written once.

I am pulling the try block out into one private static helper that takes the JSON string, assigns userObj, runs the seven lookups, and swallows any exception exactly as now. Each public method keeps its own runOnUiThread wrapper, and its run method only calls the helper. I keep the thread hop in the public methods and not in the helper, so the helper stays a plain synchronous check. It also means the helper never needs a Runnable of its own.

One option the code suggests is to have userLevelUp just call setUserInfo. That would be shorter, but it ties a level-up event to whatever setUserInfo might later do for a first report, such as a different SDK call. A shared helper keeps both entry points free to grow apart in their SDK reporting while sharing only the parsing and checking. Moving the whole runOnUiThread into a helper would also work, but then both public methods would become one-line wrappers. The thread choice would then sit far from the method Lua calls, and I prefer it to stay visible at the entry point.

The helper is private. Lua reaches these methods through the bridge by name and signature, so setUserInfo(String) and userLevelUp(String) keep their names, static-ness and parameter types. The Chinese "仅解析并校验字段" marker stays in each run method, and the English comment about userObj keeping a partial object and swallowing everything moves onto the helper, where it stays true. The userLevelUp comment about running the same checks as setUserInfo goes away. It described the duplication, and after the change that is simply how the code works.

Behaviour on edge inputs stays the same, and I check it with two examples. For userLevelUp("not json"), the JSONObject constructor throws before anything is assigned, so userObj keeps its previous value and the exception is swallowed. That holds before and after, because the assignment is still the first statement inside the same try. For setUserInfo("{\"roleId\":1}"), userObj becomes that one-key object, getInt("roleId") succeeds, getString("roleName") throws JSONException, and it is swallowed. userObj is left holding the partial object. The helper runs the same statements in the same order inside one try, so the result is identical.

Threading does not change either. The helper is only ever called from inside the Runnables that runOnUiThread posts, so userObj is still written only on the UI thread, as it is now. The helper touches no other static state, so login, pay and the callbacks are unaffected.

For tests, the existing call userLevelUp("not json") should still return quietly and leave no exception on the UI thread. I would add a case where setUserInfo and userLevelUp get the same valid payload, and another where they get the same payload missing roleName. Each should leave userObj equal to the parsed object in both cases. That ties the two entry points to one rule and would catch any future drift if someone splits them again.

@@ -292,19 +292,7 @@
 			public void run() {
 				 
 				 //仅解析并校验字段
-				 try {
-					// userObj keeps the parsed object even when a later field check throws, and
-					// every exception is swallowed.
-					userObj = new JSONObject(userJsonStr);
-					userObj.getInt("roleId");
-					userObj.getString("roleName");
-					userObj.getInt("roleLevel");
-					userObj.getInt("zoneId");
-					userObj.getString("zoneName");
-					userObj.getInt("vip");
-					userObj.getInt("coin");
-				 }
-				 catch (Exception e) {}
+				 parseUserInfo(userJsonStr);
 			}
 		});
 	}	
@@ -316,20 +304,25 @@
 			public void run() {
 				 
 				 //仅解析并校验字段
-				 try {
-					// Runs the same field checks as setUserInfo and overwrites the same userObj.
-					userObj = new JSONObject(userJsonStr);
-					userObj.getInt("roleId");
-					userObj.getString("roleName");
-					userObj.getInt("roleLevel");
-					userObj.getInt("zoneId");
-					userObj.getString("zoneName");
-					userObj.getInt("vip");
-					userObj.getInt("coin");
-				 }
-				 catch (Exception e) {}
-			}
-		});
+				 parseUserInfo(userJsonStr);
+			}
+		});
+	}
+	//外接SDK：setUserInfo与userLevelUp共用的解析与校验，在UI线程调用
+	private static void parseUserInfo(String userJsonStr) {
+		try {
+			// userObj keeps the parsed object even when a later field check throws, and
+			// every exception is swallowed.
+			userObj = new JSONObject(userJsonStr);
+			userObj.getInt("roleId");
+			userObj.getString("roleName");
+			userObj.getInt("roleLevel");
+			userObj.getInt("zoneId");
+			userObj.getString("zoneName");
+			userObj.getInt("vip");
+			userObj.getInt("coin");
+		}
+		catch (Exception e) {}
 	}
 	//外接SDK：在GL线程把结果返回lua
 	public static void callbackOnGL(final int luaFunctionId,final String result) {
